Paging in the label book list can go wrong in three ways. A response from an earlier load, such as one for a previous label or from a reload, is still handled as if it belonged to the current one. That can append the wrong books or make the list treat a first page as page 2. When the server delivers fewer rows than its reported total, every release asks for another, empty page with no end. After a failed later page, the footer stays in its loading state. Paging should stop at the real end, ignore superseded responses and recover cleanly from errors.

Today every request this view sends, both the first page from loadData and each later page from the touch listener's release branch, goes through one shared anonymous callback held in the field callBack. That callback does not know which request it is answering. It works out whether a response is the first page by reading pageNum == 1 at the moment the response arrives, and it advances pageNum with pageNum++.

This is fine as long as only one request is ever in flight. loadData breaks that assumption. It clears the adapter, resets pageNum to 1 and sends a new request, but it does nothing about a request that is already outstanding. Take a user who opens label A and, before A's first page returns, ends up in loadData again with label B. Two page-1 requests are now pending against the same callback. Whichever answers first is treated as page 1: it adds the footer, sets totalRecordCount and fills the adapter, then bumps pageNum to 2. The second response then lands in the else branch as if it were page 2 and its rows are appended to the first label's rows. If the order is reversed, A's books end up under B's title. Nothing in the current lines can tell the two apart.

loadData also sets isDataBack = true while its own page-1 request is still pending. The field's comment says it should be false while a request is outstanding. This is probably harmless now, because isLast is false until the list has rows, but it means the guard does not actually describe the state.

The second weakness is how the end of the list is detected. Both touch branches compare totalRecordCount with bookSearchListAdapter.getCount() and nothing else. The drag branch shows footer state 1 only on exact equality. The release branch requests a page whenever totalRecordCount > getCount(). Suppose the first page reports 30 records and returns 12 rows, and page 2 comes back empty. The count stays at 12, so every release at the bottom sends pageNum again, now 3, then 4, and so on. Each gets an empty answer, and the footer keeps offering more on every drag. The only stopping rule trusts a number the server might overstate.

The third weakness is in loadDataErrorCallback for pages after the first. The release branch has already switched the footer to state 2 before sending. The error path only hides the dialog, sets isDataBack and shows a toast. It never calls showFooterInfo, so the footer stays in the loading state 2 even though nothing is loading.

All three are about one thing: the paging state machine does not track which request a response belongs to or when paging is really done. I want to fix them together. My approach is to give every request its own callback, bound to the load it belongs to and the page it asked for. I keep an int loadGeneration that loadData increments each time. A small helper, requestPage(page), clears isDataBack, builds a callback through createPageCallBack(loadGeneration, page), stores it in callBack and sends the request. Inside the callback, any response whose captured generation differs from loadGeneration is dropped before it touches the dialog, the footer, the adapter or pageNum. The page number comes from the captured page instead of reading pageNum at arrival, and on success pageNum becomes page + 1. Within one generation the isDataBack gate still permits only one outstanding request, so this matches the old pageNum++.

I considered keeping the single anonymous callback and comparing labelName or pageNum inside it. That does not work. A reload of the same label has the same name, and pageNum is reset to 1 by exactly the load that makes the older response stale. A per-request token is the only thing that separates them. I keep the field callBack with its IViewCallBack type, now holding the most recent request's callback, so anything in the package that refers to it still compiles. I build the callback as an anonymous IViewCallBack returned from a method, not as a named class implementing it. The current code only ever uses new IViewCallBack() { ... }, and that form works whether IViewCallBack is an interface or an abstract class.

For the end of the list I add a boolean hasMorePages, reset to true by loadData. It is cleared whenever a page comes back with fewer rows than pageCount, which is 12. A short page is the server saying it has nothing more, whatever totalRecordCount claims. Both touch branches then ask one helper, hasMoreRecords(), which requires hasMorePages, a non-null adapter and totalRecordCount greater than the adapter count. The drag branch shows state 1 when that is false and state 0 otherwise. The release branch requests only when it is true. This also changes one odd case. If the adapter ever holds more rows than the reported total, the old drag branch showed state 0 even though release would never fetch. Now it shows state 1, which matches what release will do.

A missing row list in o[1] is treated as an empty page. That lets the short-page rule mark the end instead of failing in addAll. For page 1, the adapter is then built over an empty ArrayList, which needs the java.util.ArrayList import. A non-numeric o[0] still throws NumberFormatException as before.

On a failed later page the error path now calls showFooterInfo(3) before the toast. State 3 is the state the success path leaves the footer in, so this takes the footer out of state 2 into the state a completed request leaves it in. pageNum is still not advanced, so the next release asks for the same page again. The page-1 error path is unchanged apart from testing the captured page instead of pageNum: it switches to the error view only if this view is still the main view.

loadData now resets totalRecordCount to 0, hasMorePages to true and isLast to false, bumps the generation and calls requestPage(1). requestPage sets isDataBack to false, so the field now does what its comment says during the first load too. The comment on isDataBack and the class header need small updates: the touch listener also consults hasMorePages, and the flag is cleared for the first page as well.

Some worked examples. Label with total 30 and pages of 12, 12, 6: under the old and new lines the count reaches 30 after page 3, release stops fetching and drag shows state 1. Page 3 is also short, so hasMorePages is false as well. Total 30 with pages 12 and then 0: old, every release fires again with ever larger pageNum; new, the empty page 2 clears hasMorePages, so the next drag shows state 1 and release sends nothing. Total exactly 24 with pages 12 and 12: both pages are full, but the count equals the total, so paging stops without an extra request. With the total overstated and full pages, one extra request returns short and then paging stops. Stale case: A's page-1 request is in flight when loadData runs for B. The generation moves from 1 to 2. A's response carries 1 and is dropped, leaving the dialog, footer and list to B's response, which is handled as page 1.

A test should pin down four behaviours. A stale success and a stale error after a reload leave the adapter, footer, dialog and pageNum untouched. A short or empty later page stops further requests on release. A failed later page leaves the footer in state 3 and pageNum unchanged. And the normal 12, 12, 6 sequence still ends with 30 rows and pageNum at 4.

@@ -3,9 +3,11 @@
  * BookStoreService and pulls in further pages when the user drags past the bottom. loadData resets
  * the list and requests page 1, and callBack fills or extends the adapter and then advances
  * pageNum. The scroll listener sets isLast when the footer row is fully on screen. The touch
- * listener uses isLast, isDataBack and totalRecordCount to update the footer during a drag and to
- * request the next page on release. isDataBack stays false while a page request is outstanding, so
- * the touch listener sends no second request until a callback arrives.
+ * listener uses isLast, isDataBack, totalRecordCount and hasMorePages to update the footer during a
+ * drag and to request the next page on release. isDataBack stays false while any page request,
+ * including the first, is outstanding, so the touch listener sends no second request until a
+ * callback arrives. Every request carries the load generation it was sent for, and responses from
+ * a superseded load are ignored.
  */
 package com.zalbera.read.sns.view.v2;
 
@@ -28,6 +30,7 @@
 import com.zalbera.read.sns.adapter.v2.BookSearchListAdapterV2;
 import com.zalbera.read.sns.common.GeneralRecorder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,8 +53,9 @@
      */
     private int totalRecordCount = 0;
     /**
-     * True when no page request is pending; cleared before a next-page request and set again by
-     * either callback, so repeated releases cannot fire duplicate requests.
+     * True when no page request is pending; cleared before every page request, the first one
+     * included, and set again by either callback of the current load, so repeated releases cannot
+     * fire duplicate requests.
      */
     private volatile boolean isDataBack = true;
     /**
@@ -62,6 +66,16 @@
      * Page size passed to every request.
      */
     private int pageCount = 12;
+    /**
+     * Incremented by every loadData; a response whose request was sent under an older value
+     * belongs to a superseded label or reload and is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Cleared when a page comes back with fewer than pageCount rows, so paging stops even when
+     * totalRecordCount overstates what the server delivers.
+     */
+    private boolean hasMorePages = true;
 
     public BookListByLabelView(Context context) {
         super(context, R.layout.sns_v2_booklistbylabel_view);
@@ -136,24 +150,23 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Action 2 is MotionEvent.ACTION_MOVE; while dragging at the bottom with no
-                // pending request and outBound above 20, the footer shows state 1 once every
-                // record is loaded and state 0 otherwise.
+                // pending request and outBound above 20, the footer shows state 1 once no further
+                // page can be loaded and state 0 otherwise.
                 if (2 == event.getAction() && isLast && isDataBack) {
                     if (bookListView.outBound > 20) {
-                        if (totalRecordCount == bookSearchListAdapter.getCount()) {
+                        if (!hasMoreRecords()) {
                             showFooterInfo(1);
                         } else {
                             showFooterInfo(0);
                         }
                     }
                 } else if (1 == event.getAction() && isLast
-                        && totalRecordCount > bookSearchListAdapter.getCount()
+                        && hasMoreRecords()
                         && isDataBack && isFootVisibility) {
                     // Action 1 is ACTION_UP: releasing at the bottom while more records remain
                     // shows footer state 2 and asks for page pageNum.
                     showFooterInfo(2);
-                    bookStoreService.getBookByLabelNameRequest(callBack, labelName, pageCount, pageNum);
-                    isDataBack = false;
+                    requestPage(pageNum);
                 }
                 // Forwards the event so the list still scrolls; the listener only observes.
                 return bookListView.onTouchEvent(event);
@@ -180,63 +193,111 @@
             bookListView.removeFooterView(footer);
             bookSearchListAdapter.notifyDataSetChanged();
         }
-        // Restarting at page 1 makes the callback treat the response as a fresh list.
+        // Every load starts a new generation so responses still in flight for an earlier label or
+        // reload are ignored; restarting at page 1 makes the callback treat the response as a
+        // fresh list.
+        loadGeneration++;
         pageNum = 1;
-        isDataBack = true;
+        totalRecordCount = 0;
+        hasMorePages = true;
         isLast = false;
         showDialog();
-        bookStoreService.getBookByLabelNameRequest(callBack, labelName, pageCount, pageNum);
-    }
-
-    IViewCallBack callBack = new IViewCallBack() {
-        @Override
-        public void loadDataErrorCallback(int code, String msg) {
-            hideDialog();
-            isDataBack = true;
-            // A failed first page replaces the screen with the error view, but only if this view
-            // is still the main one; a failed later page only shows a toast and keeps the list.
-            if (pageNum == 1) {
-                if (((Read365Activity) activity).getMainView() instanceof BookListByLabelView) {
-                    if (args == null) args = new Bundle();
-                    args.putInt("index", SNSViewIndex.BOOKLISTBYLABELVIEW);
-                    args.putString("errorMsg", msg);
-                    ((Read365Activity) activity).setMainContent(SNSViewIndex.ERROR, false, args);
-                }
-            } else {
-                Toast.makeText(activity, R.string.sns_get_error, Toast.LENGTH_SHORT).show();
-            }
-        }
-
-        @Override
-        public void loadDataCallBack(Object[] o) {
-            // The first page carries the total count in o[0] and the rows in o[1]; later pages use
-            // only o[1].
-            if (pageNum == 1) {
-                bookListView.addFooterView(footer);
-                showFooterInfo(0);
-                // Converts whatever object arrives to text before parsing; a non-numeric value
-                // throws NumberFormatException.
-                totalRecordCount = Integer.parseInt("" + o[0]);
-                List<ContentInfo> contentInfos = (List<ContentInfo>) o[1];
-                if (bookSearchListAdapter == null) {
-                    bookSearchListAdapter = new BookSearchListAdapterV2(activity, contentInfos, bookListView);
-                    bookListView.setAdapter(bookSearchListAdapter);
+        requestPage(pageNum);
+    }
+
+    /**
+     * True while another page may exist: no page so far came back short and fewer rows are
+     * loaded than the reported total.
+     */
+    private boolean hasMoreRecords() {
+        return hasMorePages && bookSearchListAdapter != null
+                && totalRecordCount > bookSearchListAdapter.getCount();
+    }
+
+    /**
+     * Sends the request for one page with a callback bound to the current load generation and
+     * marks the request as outstanding until that callback runs.
+     */
+    private void requestPage(int page) {
+        isDataBack = false;
+        callBack = createPageCallBack(loadGeneration, page);
+        bookStoreService.getBookByLabelNameRequest(callBack, labelName, pageCount, page);
+    }
+
+    /**
+     * Callback of the most recent page request. Every request gets its own instance, bound to the
+     * load generation and page number it was sent for.
+     */
+    IViewCallBack callBack;
+
+    /**
+     * Builds the callback for one page request. A response whose generation no longer matches
+     * loadGeneration belongs to a superseded load and is dropped without touching the list, the
+     * dialog or the footer.
+     */
+    private IViewCallBack createPageCallBack(final int generation, final int page) {
+        return new IViewCallBack() {
+            @Override
+            public void loadDataErrorCallback(int code, String msg) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                hideDialog();
+                isDataBack = true;
+                // A failed first page replaces the screen with the error view, but only if this
+                // view is still the main one; a failed later page takes the footer out of its
+                // loading state, shows a toast and keeps the list.
+                if (page == 1) {
+                    if (((Read365Activity) activity).getMainView() instanceof BookListByLabelView) {
+                        if (args == null) args = new Bundle();
+                        args.putInt("index", SNSViewIndex.BOOKLISTBYLABELVIEW);
+                        args.putString("errorMsg", msg);
+                        ((Read365Activity) activity).setMainContent(SNSViewIndex.ERROR, false, args);
+                    }
                 } else {
+                    showFooterInfo(3);
+                    Toast.makeText(activity, R.string.sns_get_error, Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void loadDataCallBack(Object[] o) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // The first page carries the total count in o[0] and the rows in o[1]; later
+                // pages use only o[1]. A missing row list counts as an empty page.
+                List<ContentInfo> contentInfos = o[1] == null
+                        ? new ArrayList<ContentInfo>() : (List<ContentInfo>) o[1];
+                if (page == 1) {
+                    bookListView.addFooterView(footer);
+                    showFooterInfo(0);
+                    // Converts whatever object arrives to text before parsing; a non-numeric value
+                    // throws NumberFormatException.
+                    totalRecordCount = Integer.parseInt("" + o[0]);
+                    if (bookSearchListAdapter == null) {
+                        bookSearchListAdapter = new BookSearchListAdapterV2(activity, contentInfos, bookListView);
+                        bookListView.setAdapter(bookSearchListAdapter);
+                    } else {
+                        bookSearchListAdapter.contentInfos.addAll(contentInfos);
+                        bookSearchListAdapter.notifyDataSetChanged();
+                    }
+                    hideDialog();
+                } else {//如果页码不为1，代表是分页时的操作
                     bookSearchListAdapter.contentInfos.addAll(contentInfos);
                     bookSearchListAdapter.notifyDataSetChanged();
                 }
-                hideDialog();
-            } else {//如果页码不为1，代表是分页时的操作
-                List<ContentInfo> contentInfos_new = (List<ContentInfo>) o[1];
-                bookSearchListAdapter.contentInfos.addAll(contentInfos_new);
-                bookSearchListAdapter.notifyDataSetChanged();
+                // A page shorter than pageCount is the last one the server has, whatever
+                // totalRecordCount claims.
+                if (contentInfos.size() < pageCount) {
+                    hasMorePages = false;
+                }
+                showFooterInfo(3);
                 isDataBack = true;
-            }
-            showFooterInfo(3);
-            isDataBack = true;
-            // Advanced only on success, so after a failure the next release requests the same page
-            // number again.
-            pageNum++;
-        }
-    };
+                // Advanced only on success, so after a failure the next release requests the same
+                // page number again.
+                pageNum = page + 1;
+            }
+        };
+    }
 }
